Tapping the WhatsApp icon on the about screen is meant to try the regular app first and fall back to the business app. Today the fallback does not happen when the regular app is missing: the user gets a chooser with nothing in it, even with the business app installed. A user with neither app gets no helpful explanation. The tap should open whichever of the two is installed, regular first, without a chooser in between, and should show a short message if neither can be opened. Unrelated failures should not be treated as a missing app.

The WhatsApp tap handler is written as an attempt and a retry. It builds an intent with the flag false, which pins it to com.whatsapp, and starts it; if anything is thrown, it builds the same link with the flag true, pinned to com.whatsapp.w4b, and starts that. The intention is sound, but the signal it waits for does not arrive in the case that matters.

The cause is the chooser. Both attempts wrap the pinned intent in Intent.createChooser before handing it to ContextCompat.startActivity. What the platform then has to resolve is the chooser, which is a system activity and is always there, not the WhatsApp intent inside it. A missing target package therefore does not raise ActivityNotFoundException. The chooser opens, finds no match for the pinned package, and shows the system's own empty state. The catch block is effectively dead code for the situation it was written for.

Take a configured number of 15550100 on a phone that has only the business app. Under the present lines the first attempt pins com.whatsapp, the chooser starts normally, nothing is thrown, and the user faces an empty chooser while a usable app sits on the device. With the pinned intent started directly, that same first attempt throws ActivityNotFoundException, the second attempt pins com.whatsapp.w4b, and the chat opens with the same number and the same prefilled text.

With the same number on a phone that has neither app, the present code again stops at the empty chooser. If I only removed the chooser, things would get worse: the second start would throw from inside the catch block, where nothing handles it, and the tap would crash the app. So the direct start and a handled second failure have to come together. When both attempts fail, I show a long toast saying that WhatsApp could not be opened and asking the user to check that it is installed. I word it that way because a disabled app fails to resolve just like an absent one, so flatly claiming that it is not installed could be wrong.

I considered keeping the chooser and asking the package manager beforehand whether each package resolves. That adds a second source of truth, and on recent Android versions such queries are subject to package visibility rules, so they can answer no for an installed app unless the manifest declares it. Attempting the start and reacting to the documented exception avoids that dependency. A chooser also offers little here, since an intent pinned to one package has at most one app to choose from. Dropping it is still a visible difference, and the task says so.

The present catch takes every Exception. I narrow it to ActivityNotFoundException, because that is the only failure for which trying the other package makes sense. If the start fails for another reason, for example because the context cannot launch an activity that way, a retry would most likely hit the same problem, and telling the user to check the installation would be misleading. Such an exception now leaves the handler from the first attempt instead of being swallowed and followed by a second try.

The two attempts differ only in one boolean, so I move them into a private Context extension, openWhatsApp, that loops over false and then true and returns as soon as a start succeeds. The order keeps the regular app preferred when both are installed. The toast sits after the loop, so it is reached only when both starts have failed. The click handler shrinks to a single call and still reads aboutState.value when tapped, so a config that changes while the screen is open is still picked up. I follow the extension style that shareApp already uses.

getWhatsAppIntent keeps its signature and its result, so any other code that calls it is unaffected. Its comment gains a sentence explaining that the intent should be started without a chooser, because wrapping it again would quietly bring the problem back. The header comment at the top claims that every intent is started inside a chooser, which stops being true for WhatsApp, so I correct that as well. The other actions described there keep their choosers; they are not pinned to a package with a second one to fall back on.

I leave the handling of the number alone. It is inserted as given, and an empty or badly formed value would still open the app and be dealt with there. That is a question about the config, not about whether an app can be started.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen packages. It should pin four cases: the regular app present gives exactly one start, with com.whatsapp; only the business app present gives a second start, with com.whatsapp.w4b, and no toast; neither present gives the toast and no escaping exception; and a different exception on the first start propagates without a second attempt. It should also assert that the started intent has the view action and not the chooser action, since that is the detail the fallback depends on.

@@ -2,16 +2,19 @@
  * Renders an about screen from an AboutUiState: a toolbar with the state's title and back action,
  * then a scrolling column of about text, social and contact icons, support text, donate and share
  * buttons, and privacy and terms links. Each tap reads aboutState.value at click time and turns
- * one config string into an Intent, which is started through ContextCompat inside a chooser. The
- * helper functions below build the mail and WhatsApp intents. shareApp hands the share text to
+ * one config string into an Intent, which is started through ContextCompat inside a chooser. Only
+ * WhatsApp skips the chooser, so that openWhatsApp can notice a missing app. The helper functions
+ * below build the mail and WhatsApp intents. shareApp hands the share text to
  * ShareCompat, which needs the composition's context to be an Activity.
  */
 package com.gartelio.kundali.bhagya.android.presentation.about.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -147,37 +150,9 @@
                             .width(30.dp)
                             .height(30.dp)
                             .clickable {
-                                // The first attempt targets the com.whatsapp package. If anything
-                                // is thrown while building or starting it, the same link is
-                                // retried against com.whatsapp.w4b. An exception from the retry is
-                                // not caught here and leaves the click handler.
-                                try {
-                                    val whatMessage = getWhatsAppIntent(
-                                        aboutState.value.config.whatsapp,
-                                        false
-                                    )
-                                    ContextCompat.startActivity(
-                                        ctx,
-                                        Intent.createChooser(
-                                            whatMessage,
-                                            "Choose :"
-                                        ),
-                                        null
-                                    )
-                                } catch (e: Exception) {
-                                    val whatMessage = getWhatsAppIntent(
-                                        aboutState.value.config.whatsapp,
-                                        true
-                                    )
-                                    ContextCompat.startActivity(
-                                        ctx,
-                                        Intent.createChooser(
-                                            whatMessage,
-                                            "Choose :"
-                                        ),
-                                        null
-                                    )
-                                }
+                                // The fallback between the two WhatsApp packages, and the message
+                                // shown when neither can be opened, live in openWhatsApp.
+                                ctx.openWhatsApp(aboutState.value.config.whatsapp)
                             }
                     )
                 }
@@ -319,6 +294,7 @@
  * Builds a view intent on the api.whatsapp.com send link and pins it to one package by the flag:
  * false gives com.whatsapp, true gives com.whatsapp.w4b. Only the prefilled text is URL-encoded.
  * The phone number is inserted as given, so it must already be in a form the link accepts.
+ * Start the intent directly: inside a chooser, a missing package goes unnoticed by the caller.
  */
 fun getWhatsAppIntent(phoneNumber: String, isBusinessWhatsapp: Boolean): Intent {
     val intent = Intent(Intent.ACTION_VIEW)
@@ -336,6 +312,32 @@
 }
 
 /**
+ * Opens the chat in the regular WhatsApp app, or in the business app if the regular one cannot be
+ * found. The intents are started without a chooser, because a chooser always starts and would hide
+ * the ActivityNotFoundException that the fallback relies on. If neither app is found, a toast
+ * tells the user. Any other exception is not about a missing app and is left to propagate.
+ */
+private fun Context.openWhatsApp(phoneNumber: String) {
+    for (isBusinessWhatsapp in listOf(false, true)) {
+        try {
+            ContextCompat.startActivity(
+                this,
+                getWhatsAppIntent(phoneNumber, isBusinessWhatsapp),
+                null
+            )
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This package is not available, so go on to the next one.
+        }
+    }
+    Toast.makeText(
+        this,
+        "WhatsApp could not be opened. Please check that it is installed.",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
  * Precondition: the receiver must be an Activity, because the cast throws ClassCastException for
  * any other Context. AboutView passes LocalContext, which works when that context is the hosting
  * Activity itself. startChooser then builds a plain-text share intent carrying the given text and
